The broker name cache only knows how to fill itself. It checks freshness, fetches when needed and writes the JSON text to disk, but gives no way to read the names back. Any screen that wants to turn a broker code into its data has to open the disk cache itself, know the cache name and key, and parse the text on its own. We want the cache to offer read access: the full saved map, and a lookup for a single broker code. These should return stale data rather than nothing, and be safe when nothing is stored yet.

Today `loadBrokerNames` opens a `DiskCache` named "broker_name_cache" and reads the string under "key_broker_name" and the long under "save_time". It passes both to `isCacheValid`, and either returns `Disposables.disposed()` or calls `requestBrokerNames`. The request writes the same two keys on a successful, non-empty reply. Nothing public reads the stored text back. The cache name and both keys are inline string literals, and the keys are repeated between the read in `loadBrokerNames` and the write in the subscriber. A reader outside this class would need to repeat them a third time.

The wanted feature is read access. I plan two public methods. `getCachedBrokerNames` returns the whole saved map. `getCachedBrokerName` takes a broker code and returns the matching `BrokerNameData`. Both live in this class, so the stored format stays private to it. The text is still whatever `brokerNameData.entity.toString()` produced, and it is still parsed through `parseBrokerNames` and `BrokerNameMapTypeToken`, exactly as `isCacheValid` already does. The stored keys and their values do not change, so data already on devices keeps working.

So the names live in one place, I pull "broker_name_cache", "key_broker_name" and "save_time" into private constants. Opening the cache moves into a small `openDiskCache` helper that both `loadBrokerNames` and the new reader use. The literal values stay character for character the same, so the read in `loadBrokerNames` and the two `put` calls in the subscriber hit the same storage as before. `loadBrokerNames` keeps its signature and return values. The splash manager's existing call `BrokerNameCache.loadBrokerNames()` compiles and behaves as today.

An obvious alternative is to return the map only when `isCacheValid` says the cache is fresh. I reject that. The six-hour limit decides when to refetch, not whether the data is usable. A broker's display data saved seven hours ago is still far better than a blank label, especially when the network request failed and left the previous text in place, as the existing comment notes. So the reader ignores "save_time" and returns whatever parses.

The empty cases need a defined answer. If nothing has been stored yet, `getString` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and the reader returns `Collections.emptyMap()` without parsing. If the text does not parse, `parseBrokerNames` probably returns null, judging from the null check in `isCacheValid`. In that case the reader also returns an empty map. Callers therefore never receive null from `getCachedBrokerNames`.

The parsed map comes back wrapped in `Collections.unmodifiableMap`, so a caller cannot mutate what looks like shared cache state. `getCachedBrokerName` returns null for a null or empty code and for a code that is not in the map. That matches `Map.get`, and is the natural "unknown broker" answer. The methods read from disk on each call. That is acceptable for occasional lookups, but it means callers should not call them in a tight loop. The new import is `java.util.Collections`.

Two examples. First, with nothing on disk, calling `getCachedBrokerNames()` gives an empty map. With the stored text `{"A1":{...}}` and a save time eight hours old, `loadBrokerNames` starts a request, as it does today, because the difference is not below `TimeUnit.HOURS.toMillis(6)`. Meanwhile `getCachedBrokerName("A1")` already returns the parsed entry, and `getCachedBrokerName("B2")` returns null. Second, with the text `{}`, `isCacheValid` returns false because the map is empty. The reader returns an empty map rather than null.

A test should pin down several behaviours. The reader returns an empty, non-null map with no stored text and with unparsable text. It returns entries regardless of the save time. It returns null for an empty code and for a missing code. The returned map rejects `put`. It is also worth asserting that the key strings are unchanged: a value written under "key_broker_name" before this change must still be found by both `loadBrokerNames` and the new reader.

@@ -24,15 +24,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BrokerNameCache {
 
+    private static final String CACHE_NAME = "broker_name_cache";
+    private static final String KEY_BROKER_NAME = "key_broker_name";
+    private static final String KEY_SAVE_TIME = "save_time";
+
     public static Disposable loadBrokerNames() {
-        final DiskCache diskCache = DiskCache.get(BaseApplication.getAppContext(), "broker_name_cache");
-        final String brokerNameCache = diskCache.getString("key_broker_name");
-        if (isCacheValid(diskCache.getLong("save_time"), brokerNameCache)) {
+        final DiskCache diskCache = openDiskCache();
+        final String brokerNameCache = diskCache.getString(KEY_BROKER_NAME);
+        if (isCacheValid(diskCache.getLong(KEY_SAVE_TIME), brokerNameCache)) {
             LoggerFacade.info("broker name cache data is valid, no need to get from net");
             // An already disposed Disposable lets callers dispose the result the same way on both
             // paths.
@@ -56,13 +61,44 @@
                             // Both keys are written only for a successful, non-empty response, so
                             // a failure or empty reply leaves the previous text and timestamp in
                             // place.
-                            diskCache.putString("key_broker_name", brokerNameStr);
-                            diskCache.putLong("save_time", System.currentTimeMillis());
+                            diskCache.putString(KEY_BROKER_NAME, brokerNameStr);
+                            diskCache.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
                         }
                     } else {
                         LoggerFacade.error("request broker name is failed, errorCode = %s, errorMsg = %s", brokerNameData.code, brokerNameData.error);
                     }
                 }, (Consumer<Throwable>) throwable -> LoggerFacade.error("request broker name is failed, error = %s", throwable));
+    }
+
+    /**
+     * Returns the broker names last saved by loadBrokerNames, whatever their age, or an empty map
+     * when nothing usable is stored yet. The returned map cannot be modified.
+     */
+    public static Map<String, BrokerNameData> getCachedBrokerNames() {
+        final String savedBrokerNames = openDiskCache().getString(KEY_BROKER_NAME);
+        if (TextUtils.isEmpty(savedBrokerNames)) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, BrokerNameData> brokerNames = parseBrokerNames(savedBrokerNames);
+        if (brokerNames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(brokerNames);
+    }
+
+    /**
+     * Returns the cached data for one broker code, or null when the code is empty or unknown.
+     */
+    public static BrokerNameData getCachedBrokerName(final String brokerCode) {
+        if (TextUtils.isEmpty(brokerCode)) {
+            return null;
+        }
+        return getCachedBrokerNames().get(brokerCode);
+    }
+
+    private static DiskCache openDiskCache() {
+        return DiskCache.get(BaseApplication.getAppContext(), CACHE_NAME);
     }
 
     private static boolean isCacheValid(final long saveTime, final String savedBrokerNames) {
